Submitting a question is fragile. Tapping the submit button again while a question is still being sent posts the same question a second time. If the server fails with an error that is not plain text, the progress bar never goes away and the user gets no message, so the screen looks frozen. A question made only of spaces passes the empty check. Surrounding whitespace is also sent to the server as typed. Submitting should send a question exactly once, always recover with a message on failure, reject blank input and send the question trimmed.

Today `btnSubmit` clears any earlier error on `tilQuestion`. It then runs `StringUtils.isEmpty` on the raw text of `edtQuestion`. For non-empty text it checks the network, builds an `AskQuestionRequest`, checks the network a second time, shows the progress bar and calls `askQuestion`. The reply comes back through `onSuccess` or `onApiError` under `ApiClient.QUE_ASK`. Each of those branches hides the progress bar on its own.

Nothing records that a request is in flight. The progress bar comes from `showProgressBar(this)` in the base activity. If that bar does not block touches, and I have not confirmed that it does, a second tap on submit runs the whole method again. It builds a second request from the same text and posts it. The user then ends up with the same question stored twice. The fix belongs in this screen, because only this screen knows when a question has been sent and when its outcome has arrived.

The second weakness is in `onApiError`. The whole body sits inside `if (error.getError() instanceof String)`. When the payload is anything else, neither the `hideProgressBar()` call nor the toast runs. The progress bar that `btnSubmit` turned on then stays up forever, and the user has no way to tell what happened. The comment there says the screen stays open with the typed question kept. That is only true for text errors.

The third weakness is validation. `StringUtils.isEmpty` gets the untrimmed text. It probably only checks for null or zero length, so a question of three spaces is posted as a real question. A question typed with a trailing newline or leading spaces is also sent with that padding.

I want one place that owns the "question is being sent" state, so the in-flight flag, the progress bar and the controls cannot drift apart. I will add a private `isSubmitting` field and a private `setSubmitting(boolean)` method. The method stores the flag, calls `showProgressBar(this)` or `hideProgressBar()`, and enables or disables both `edtQuestion` and the submit button. `btnSubmit` turns the state on right before calling `askQuestion`. Every QUE_ASK outcome turns it off: the null-response branch, the success branch before `finish()`, and the error branch.

I considered only disabling the button. That alone leaves a gap. The click is bound through the generated binding, and a tap can already be queued when the button is disabled. So `btnSubmit` also returns at once when `isSubmitting` is true. Disabling the button and the text field is still worth it, because it shows the user that the question is on its way and stops edits that would never be sent. I reach the button with `findViewById(R.id.btnSubmit)` and do not add a new `@BindView`. That way the existing binding class, which calls `target.btnSubmit()`, stays exactly as it is. The id has to exist anyway, because the `@OnClick` binding needs it.

In `onApiError` I reverse the structure: switch on the request code first, then look at the payload. For `QUE_ASK`, `setSubmitting(false)` always runs. The toast shows the payload when it is a `String`. Otherwise it falls back to `R.string.error_network_client_error`, which the null-response branch of `onSuccess` already uses for its "something went wrong" message. I use `App.getAppInstance().getString(...)` in the same way as that branch. Other request codes are still ignored, as before. This activity only ever issues `QUE_ASK`, so nothing else should arrive here.

The null-response branch of `onSuccess` has no request-code check. Because this screen only sends `askQuestion`, a null response here can only belong to that call. Calling `setSubmitting(false)` there is therefore correct, and it gives the user back a usable screen along with the existing toast. In the QUE_ASK success branch, I call `setSubmitting(false)` in place of `hideProgressBar()`, just before `finish()`. Re-enabling the controls on a screen that is closing does no harm, and it keeps every outcome symmetric.

For validation, I trim the text once into a local `question` and use it for both the blank check and `setQuestion`. This is a change the server sees: padding around the question is no longer sent. For example, "  Why is the sky blue? " is now posted as "Why is the sky blue?". Input of "   " now hits the inline "Please enter question" error and gets focus, the same as truly empty input, and nothing is sent. In the present code, that input probably passes the check and reaches the server.

While restructuring the method, I also collapse the two `Common.isNetworkAvailable(this)` checks into one `else if`. The inner check came right after the outer one with nothing between them that could change connectivity in a meaningful way. Both `else` branches showed the same `error_no_internet_connection` toast, so merging them changes no visible behaviour. When there is no network, the submitting state is never entered, so the controls stay enabled.

The comments need care. The comment above the blank check must now say "empty or only whitespace". The comment that told the reader the progress bar is hidden in the QUE_ASK branches becomes one that says every QUE_ASK outcome leaves the submitting state. The comment in `onApiError` about keeping the typed question now holds for all payload types, so I reword it to say that. The comment on clearing the error first still holds as written.

Here are two examples. Typing "How do I register?" and tapping submit twice quickly gives two `askQuestion` calls today. With the change, the first tap sets `isSubmitting` and the second returns before reaching the validation. For a server failure whose payload is, say, an error object rather than a string, the present code leaves the progress bar showing and shows no toast. With the change, the bar is hidden, the field and button are enabled again with the text intact, and the generic client-error message appears.

One edge case is rotation while a request is pending. The recreated activity starts with `isSubmitting` false, and the callback probably still reaches the old instance. That behaviour is the same as before and is outside what this task asks for. Another is the error callback arriving after the user has left the screen. `setSubmitting` only touches views this activity owns, so it is no worse than the existing `hideProgressBar()` call.

Tests should pin down several things. A second `btnSubmit` before any callback must not call `askQuestion` again. A whitespace-only question must show the error and send nothing. A padded question must be sent trimmed. A non-string `ApiError` under `QUE_ASK` must hide the progress bar, re-enable the field and button, and show the client-error toast. A string error must still show its own text. Success must still show the server message and finish.

@@ -40,6 +40,9 @@
     @BindView(R.id.edtQuestion)
     EditText edtQuestion;
 
+    // True from the moment a question is posted until its QUE_ASK reply or error arrives.
+    private boolean isSubmitting;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,50 +57,48 @@
 
     @OnClick(R.id.btnSubmit)
     public void btnSubmit() {
+        // A tap while the previous question is still being sent would post it a second time.
+        if (isSubmitting) {
+            return;
+        }
+
         // Clearing first means an error left by an earlier empty submit disappears once text has
         // been entered.
         tilQuestion.setErrorEnabled(false);
 
-        // Empty input stops here: the error is shown on the layout, focus moves to it and no
-        // request is sent.
-        if (StringUtils.isEmpty(edtQuestion.getText().toString())) {
+        // Blank input (empty or only whitespace) stops here: the error is shown on the layout,
+        // focus moves to it and no request is sent.
+        String question = edtQuestion.getText().toString().trim();
+        if (StringUtils.isEmpty(question)) {
             tilQuestion.setErrorEnabled(true);
             tilQuestion.setError("Please enter question");
             tilQuestion.requestFocus();
+        } else if (Common.isNetworkAvailable(this)) {
+            AskQuestionRequest askQuestionRequest = new AskQuestionRequest();
+            askQuestionRequest.setDeviceId(Common.getDeviceId(this));
+            // Missing stored values fall back to an empty password and user id 0.
+            askQuestionRequest.setPassword(SharedPrefUtils.getInstance(this).getStringValue(Constants.SharedPref.PASSWORD, ""));
+            askQuestionRequest.setQuestion(question);
+            askQuestionRequest.setUserId(SharedPrefUtils.getInstance(this).getIntValue(Constants.SharedPref.USER_ID, 0));
+            // Every QUE_ASK outcome in the callbacks leaves the submitting state again.
+            setSubmitting(true);
+            App.getAppInstance().getRestApis().askQuestion(askQuestionRequest, this);
         } else {
-
-            if (Common.isNetworkAvailable(this)) {
-                AskQuestionRequest askQuestionRequest = new AskQuestionRequest();
-                askQuestionRequest.setDeviceId(Common.getDeviceId(this));
-                // Missing stored values fall back to an empty password and user id 0.
-                askQuestionRequest.setPassword(SharedPrefUtils.getInstance(this).getStringValue(Constants.SharedPref.PASSWORD, ""));
-                askQuestionRequest.setQuestion(edtQuestion.getText().toString());
-                askQuestionRequest.setUserId(SharedPrefUtils.getInstance(this).getIntValue(Constants.SharedPref.USER_ID, 0));
-                if (Common.isNetworkAvailable(this)) {
-                    // The progress bar is hidden again in the QUE_ASK branches of the callbacks.
-                    showProgressBar(this);
-                    App.getAppInstance().getRestApis().askQuestion(askQuestionRequest, this);
-                } else {
-                    Toast.makeText(this, R.string.error_no_internet_connection, Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                Toast.makeText(this, R.string.error_no_internet_connection, Toast.LENGTH_SHORT).show();
-            }
-
+            Toast.makeText(this, R.string.error_no_internet_connection, Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onSuccess(int requestCode, Object response) {
         if (response == null) {
-            hideProgressBar();
+            setSubmitting(false);
             Toast.makeText(this, App.getAppInstance().getString(R.string.error_network_client_error), Toast.LENGTH_SHORT).show();
         } else {
             switch (requestCode) {
                 // Only the askQuestion reply is handled; other codes are ignored.
                 case ApiClient.QUE_ASK:
                     AskQuestionResponse askQuestionResponse = (AskQuestionResponse) response;
-                    hideProgressBar();
+                    setSubmitting(false);
                     Toast.makeText(this, askQuestionResponse.getMessage(), Toast.LENGTH_SHORT).show();
                     // Closes the screen without setting a result code.
                     finish();
@@ -110,17 +111,30 @@
 
     @Override
     public void onApiError(int requestCode, @NonNull ApiError<Object> error) {
-        // Only String error payloads are shown; the screen stays open with the typed question
-        // kept.
-        if (error.getError() instanceof String) {
-            switch (requestCode) {
-                case ApiClient.QUE_ASK:
-                    hideProgressBar();
-                    Toast.makeText(this, (String) error.getError(), Toast.LENGTH_SHORT).show();
-                    break;
+        switch (requestCode) {
+            case ApiClient.QUE_ASK:
+                // Any failure ends the submission; the screen stays open with the typed question
+                // kept. A payload that is not text falls back to the generic client error.
+                setSubmitting(false);
+                String message = error.getError() instanceof String
+                        ? (String) error.getError()
+                        : App.getAppInstance().getString(R.string.error_network_client_error);
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+                break;
 
-            }
         }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (submitting) {
+            showProgressBar(this);
+        } else {
+            hideProgressBar();
+        }
+        // The question cannot be changed or sent again while it is on its way.
+        edtQuestion.setEnabled(!submitting);
+        findViewById(R.id.btnSubmit).setEnabled(!submitting);
     }
 
 
